Once a project has a start time or a due time, the properties screen offers no way to remove it. The two time rows only open a date and time picker. Its confirm button always stores a concrete time, and its cancel button keeps the old one. A project can therefore never go back to "no start" or "no due date", which the screen itself can display as 无.

Users should be able to clear either time from this screen, with a confirmation step so it is not done by accident. After clearing, the row shows 无 and the save sends the same "no time" value that a project loaded without that time already carries.

Today the start and due rows each have a single click listener. It builds a CustomDialog around a DatePicker and TimePicker. The positive button rebuilds a yyyy-MM-dd HH:mm string, writes it into kaishih or jiezhih and the matching TextView, and converts it with changetime into sjc_kaishi or sjc_jiezhi. The negative button only dismisses. Every write to sjc_kaishi and sjc_jiezhi in the editing paths comes from changetime on a real date. Once a time exists, the user can move it but cannot remove it.

The load path already models "no time". timeStamp2Date returns "" for null, "", "null" or "0". The handler's case 1 then shows 无 on the row. changetime throws ParseException on the empty string, and the catch swallows it. The existing comment says sjc_jiezhi keeps its earlier value in that case. On a fresh screen that earlier value is the field initialiser, 0. So a project loaded without a due time is saved back with sjc_jiezhi 0, and the start time behaves the same way. The value 0 is therefore already what the save sends for "no time", and timeStamp2Date reads "0" back as empty. Clearing only needs to produce that same state on demand. No new value has to reach the update thread.

The question is where to put the action. The picker dialog is the obvious place, but the dialog only ever uses setPositiveButton and setNegativeButton on CustomDialog.Builder. I do not want to assume the builder has a third button. I also do not want to repurpose cancel into clear, because cancel means "leave it as it was". A long press on the row itself needs nothing beyond View.OnLongClickListener, which View already provides, and it leaves the tap behaviour untouched. Returning true from onLongClick consumes the gesture, so the picker does not also open when the finger lifts.

Clearing by accident would silently drop data on the next save. The long press therefore asks first. I reuse the same CustomDialog.Builder pattern the time dialogs use. It takes a content view, a title, "确  定" and "取消" buttons, and create(1).show(). The content is a plain TextView with a question. Confirming sets the text field to "", the row to 无 and the seconds field to 0. That is exactly the combination the load path produces for a missing time.

Both rows need the same dialog. The only differences are the title, the question text and which three fields are reset. A single private method taking the title and a boolean for start versus due keeps the two listeners down to a guard and one call. Duplicating the whole dialog twice would be worse, and the file already has enough copied date-picker code. The boolean is captured as final so the anonymous positive-button listener can read it.

If the row already shows 无, there is nothing to clear. Asking "clear the start time?" would then be confusing. In that case the long press shows a short toast saying there is no start time, or no due time, and consumes the press. The check is kaishih.equals("") or jiezhih.equals(""). The time dialogs already use that test to decide whether to start from the stored value or from now.

The load path has a loose end the new feature makes visible. When a project has no due time, sjc_jiezhi is not actually set. It merely keeps whatever it held. That is harmless on first load, but the "无 means 0" rule should not rest on an initialiser. In the else branch that shows 无, I set sjc_jiezhi to 0 explicitly, and do the same for sjc_kaishi. I mend the due-time comment, which currently says the field keeps its earlier value, since that stops being true. The try around changetime stays as it is. It still throws on "" and prints the stack trace, and the else branch then settles the value.

After clearing, reopening the picker must behave sensibly. Both click listeners branch on kaishih or jiezhih being empty and fall back to today's date and the current time. A cleared row therefore opens at "now" and can be set again normally. Picking a time after clearing goes through the unchanged positive button, which writes fresh text and seconds. Clearing after picking resets all three fields again. The two operations compose in either order.

Example one: a project loads with a due time, so jiezhih holds a formatted yyyy-MM-dd HH:mm string, tv_jiezhi shows it, and sjc_jiezhi holds its epoch seconds. Under the present code, long-pressing the row does nothing special. It just performs the normal click and opens the picker, and whatever the user does there, a nonzero seconds value is saved. Under the new code, the long press asks "确定清除截至时间吗？". Confirming leaves jiezhih as "", tv_jiezhi as 无 and sjc_jiezhi as 0, and the save then sends 0 for the due time.

Example two: a project loads with getStartTime() returning "0". timeStamp2Date gives "", so the row shows 无. Today sjc_kaishi stays at its initial 0 only because nothing else touched it. With the change, the else branch assigns 0 directly. A long press on that row shows the "无开始时间" toast and opens nothing.

The save itself is untouched. It still requires a non-empty name, still creates the update thread only when Config holds none, and still passes sjc_kaishi and sjc_jiezhi in the same positions. I extend the comment there so that a 0 for either time reads as "not set or cleared". I also add a short comment on the two fields themselves, so the meaning of 0 is stated where they are declared.

A few other things stay as they are. The type, sequence, priority, status and review dialogs keep their current behaviour. The due row's visibility, which the type choice always sets to VISIBLE, never blocks the long press, because that row is never made GONE. ActivityProject and ActivityProjectsx1's other caller only start the screen with an Intent. Nothing they pass or receive changes.

A test should pin down several things. A long press on a row with a time, followed by confirm, leaves the text empty, shows 无 and leaves the seconds field at 0. The same long press followed by cancel leaves all three fields unchanged. A long press on an empty row opens no dialog. After clearing, a tap opens the picker at the current date. Loading a project whose due or start time is "0" or empty yields 0 in the matching seconds field, even if the field held another value beforehand.

@@ -66,6 +66,8 @@
 	String jiezhih="",kaishih="";
 	String shunxu1="",class0="";
 	int sjc=0;
+	// Epoch seconds of the due and start times sent on save. 0 stands for no time, the same value
+	// timeStamp2Date reads back as empty; a long press on either row clears it to 0 again.
 	int sjc_jiezhi=0;
 	int sjc_kaishi=0;
 	String huiguh="",ifautoh="";
@@ -197,8 +199,8 @@
 					// the save sends and what the branches below test.
 					int_leixing = Integer.parseInt(Config.project_one.get(0).getType());
 					// timeStamp2Date returns "" for a missing due time. changetime then throws
-					// ParseException, which is caught, so sjc_jiezhi keeps its earlier value while
-					// the row shows 无.
+					// ParseException, which is caught, and the branch showing 无 sets sjc_jiezhi
+					// to 0, the same state a cleared due time leaves behind.
 					jiezhih = timeStamp2Date(Config.project_one.get(0).getDueTime(),"yyyy-MM-dd HH:mm");
 					try {
 						sjc_jiezhi=changetime(jiezhih);
@@ -211,6 +213,7 @@
 					}
 					else
 					{
+						sjc_jiezhi=0;
 						tv_jiezhi.setText("无");
 					}			
 					
@@ -227,6 +230,8 @@
 					}
 					else
 					{
+						// No start time: 0 is what the save sends for it, as after clearing.
+						sjc_kaishi=0;
 						tv_kaishi.setText("无");
 					}
 					// Sequence and status labels and codes are filled only for types 1 and 3.
@@ -415,7 +420,7 @@
 						System.out.println("2b~2b~2b~2b~2b~2b~");
 						// Sends numeric codes, not labels: type 1 or 3, sequence 0 or 1, priority
 						// 2 to 4, status 2 or 3, review 1 to 5, and both times as epoch
-						// seconds.
+						// seconds, 0 for a time that is not set or was cleared by a long press.
 						Config.threadupdateproject_one.showProcess(ActivityProjectsx1.this,
 								mhandler2, Config.userid,
 								id, int_leixing, int_shunxu, int_jibie,
@@ -652,6 +657,20 @@
 			}
 		});
 		
+		//清除开始时间
+		kaishi.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				// A long press asks to clear the start time. Returning true keeps the tap handler
+				// from opening the picker as well.
+				if(kaishih.equals(""))
+				{
+					Toast.makeText(ActivityProjectsx1.this, "无开始时间", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				confirmClearTime("清除开始时间", true);
+				return true;
+			}});
+		
 		//开始
 		kaishi.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -813,6 +832,19 @@
 				builder.create(1).show(); 	
 			}});
 		
+		//清除截至时间
+		jiezhi.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				// Same as the start row, but for the due time.
+				if(jiezhih.equals(""))
+				{
+					Toast.makeText(ActivityProjectsx1.this, "无截至时间", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				confirmClearTime("清除截至时间", false);
+				return true;
+			}});
+		
 		//截至
 		jiezhi.setOnClickListener(new View.OnClickListener() {
 			// Due-time dialog with the same steps as the start-time one, but it reads and writes
@@ -976,6 +1008,51 @@
 		}
 	
 	/**
+	 * Asks before clearing the start time (start true) or the due time (start false). Confirming
+	 * empties the text, shows 无 on the row and sets the epoch seconds to 0, the state a project
+	 * loaded without that time has. Cancelling leaves all three as they were.
+	 */
+	private void confirmClearTime(String title, final boolean start)
+	{
+		final CustomDialog.Builder builder = new CustomDialog.Builder(ActivityProjectsx1.this);
+		TextView tip = new TextView(ActivityProjectsx1.this);
+		if(start)
+		{
+			tip.setText("确定清除开始时间吗？");
+		}
+		else
+		{
+			tip.setText("确定清除截至时间吗？");
+		}
+		tip.setPadding(30, 30, 30, 30);
+		builder.setContentView(tip);
+		builder.setTitle(title);
+		builder.setPositiveButton("确  定", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				if(start)
+				{
+					kaishih = "";
+					tv_kaishi.setText("无");
+					sjc_kaishi = 0;
+				}
+				else
+				{
+					jiezhih = "";
+					tv_jiezhi.setText("无");
+					sjc_jiezhi = 0;
+				}
+				dialog.cancel();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create(1).show();
+	}
+	
+	/**
 	 * Takes epoch seconds as text. Null, "", "null" and "0" give "", which the callers treat as no
 	 * time. An empty format falls back to yyyy-MM-dd HH:mm:ss.
 	 */
